The logout tests only pin the confirmed path. The status-"0" case stores no token, so its toast may come from the missing login rather than from the status, and it never checks that the login survives. Backing out of the confirm dialog is not tested at all. A logout that ends the session without confirmation would still pass.

Today `logoutWhenStatusIsZeroOnlyToasts` writes only `"status" = "0"` into the `"Account"` preferences and then checks two things: the toast "您尚未登录" appears and no dialog opens. Because no token is stored, the test cannot tell whether the toast comes from the status or just from the missing token. It also never looks at what happens after the toast. Suppose the logout item toasted and then still started LoginActivity, finished the activity, or cleared stored data. That code would pass, because the assertions stop at the toast and the dialog.

First I sharpen that case. I store an account with `PrefsUtil.saveAccount(..., MOBILE, "tok-1")` and then overwrite the status with `"0"`. The order matters: `saveAccount` probably writes its own status value, so the `"0"` has to be written last to win. With a real token in place, the toast can only come from the status rule. After the click I idle the looper with `await(() -> true)`, as `tapTab` already does. Then I assert three things: `peekNextStartedActivity()` is null, `isFinishing()` is false, and the `"token"` entry still reads `"tok-1"`. Take this input: token "tok-1" and status "0". Today the test passes whatever happens after the toast. With the sharper version, a stray start of LoginActivity or a cleared token fails the test.

The second gap is the confirm dialog itself. The only dialog test presses `BUTTON_POSITIVE`, so nothing shows that the logout waits for that button. I add a case that stores "tok-1", opens Mine, clicks item 0, checks that the dialog carries "是否确认退出登录？", and then calls `dialog.cancel()`. After idling, it checks the same three facts: no activity started, not finishing, token still "tok-1". I use `cancel()` rather than looking up `BUTTON_NEGATIVE`, because `cancel()` exists on every dialog and matches what the back key does. Whether the dialog has a negative button at all still has to be checked, and the new case does not depend on it.

For the cancelled case I do not ask the server whether the token is still live. That would need `liveToken` and a success body from the check endpoint, and I know neither exact shape. The local token and the absence of any navigation are enough to show that no logout ran.

The new assertions use `assertFalse`, so it joins the static imports next to `assertEquals`, `assertNull` and `assertTrue`. All other calls except `dialog.cancel()` (`shadowOf`, `await`, `PrefsUtil.getPreferences`, `saveAccount`) are already used the same way in this class. Existing assertions stay exactly as they are. The status-zero test only gains a stored account up front and three checks at the end.

@@ -8,6 +8,7 @@
 package lm.shuyang.com.loanmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,14 +116,37 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheLogin() {
+        PrefsUtil.saveAccount(RuntimeEnvironment.getApplication(), MOBILE, "tok-1");
+        MainActivity activity = open();
+        ListView list = openMine(activity);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("是否确认退出登录？", shadowOf(dialog).getMessage().toString());
+        // Backing out of the confirm dialog must leave the login untouched: no LoginActivity, no
+        // finish and the stored token kept.
+        dialog.cancel();
+        await(() -> true);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("tok-1", PrefsUtil.getPreferences(activity, "Account").getString("token", null));
+    }
+
+    @Test
     public void logoutWhenStatusIsZeroOnlyToasts() {
         // Stored status "0" counts as not logged in, so the logout item only shows a toast and
-        // opens no dialog.
+        // opens no dialog. A token is stored as well, written before the status so that "0" wins,
+        // so the toast can only come from the status and the token must survive it.
+        PrefsUtil.saveAccount(RuntimeEnvironment.getApplication(), MOBILE, "tok-1");
         PrefsUtil.getPreferences(RuntimeEnvironment.getApplication(), "Account").edit().putString("status", "0").commit();
         MainActivity activity = open();
         ListView list = openMine(activity);
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("您尚未登录", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestDialog());
+        await(() -> true);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("tok-1", PrefsUtil.getPreferences(activity, "Account").getString("token", null));
     }
 }
